The variable-speed audio renderer breaks whenever audio does not fit its fixed-size buffers. A decoded chunk larger than the internal input array, over 8192 bytes for stereo, throws IndexOutOfBoundsException and stops playback. At slow speeds Sonic produces more bytes per chunk than the output array holds, so the excess stays inside Sonic and the backlog keeps growing. Audio then drifts further behind the position the player reports. The renderer should accept decoded chunks of any size. After each chunk it should pass on everything Sonic has produced, at any speed.

Today processOutputBuffer copies each decoded codec buffer into sonicInputBuffer, writes it into Sonic, and reads back with one call, readBytesFromStream(sonicOutputBuffer, sonicOutputBuffer.length). It then describes that array to the parent through lastInternalBuffer and bufferInfo. Both arrays get the same size in onOutputFormatChanged, SAMPLES_PER_CODEC_FRAME × channelCount × 4, which is 8192 bytes for stereo and 4096 for mono. Nothing ever changes that size afterwards, and the existing comments already admit the consequences.

The first consequence is on the input side. buffer.get(sonicInputBuffer, 0, bytesRead) throws IndexOutOfBoundsException as soon as bytesRead exceeds the array length. The array size is a guess tied to 1024-sample frames, but bytesRead comes from the codec, from bufferInfo.size below API 21 and from buffer.remaining() from API 21 on. A decoder that hands out 4096 stereo 16-bit frames per buffer produces 16384 bytes and kills playback at the first output buffer.

The second consequence is on the output side and is quieter. A single read returns at most sonicOutputBuffer.length bytes. At speeds below 1.0 Sonic produces more bytes than were written. Take 4096-byte stereo chunks at speed 0.4: roughly 10240 bytes come out per chunk, 8192 are taken, and roughly 2048 stay queued inside Sonic. The next chunk adds another surplus of about the same size. The queue never drains, memory inside Sonic grows, and the audio handed to the parent lags further and further behind the presentation times in bufferInfo.

I want both directions to size themselves from the data. For the input I grow sonicInputBuffer before the copy, whenever bytesRead does not fit. For the output I drain Sonic completely after every write and collect the result in a growable sonicOutputBuffer. The shape of readBytesFromStream constrains this. It takes an array and a length, the existing call fills from index 0, and there is no offset parameter. I therefore keep a fixed-size sonicReadBuffer for each individual read and append every read into sonicOutputBuffer with System.arraycopy. Reading repeatedly straight into sonicOutputBuffer would overwrite the earlier bytes each time.

The drain loop stops on a read that returns 0 or less, or on a read shorter than sonicReadBuffer. A full read means more may be waiting, so the loop tries again. If Sonic held exactly one buffer's worth, the following read returns 0 and the loop ends. The full-read test is sound because sonicReadBuffer's length, channelCount × 4096, is a whole multiple of the frame size in bytes, 2 × channelCount for 16-bit samples. A full queue therefore fills the array exactly and is never rounded down to look like a short read.

lastInternalBuffer is created with ByteBuffer.wrap(sonicOutputBuffer, 0, 0), so it is tied to one particular array. Once sonicOutputBuffer can be replaced, the wrapper must be replaced with it, or the parent would read a stale array. The output growth helper does both together and keeps the first bytesToKeep bytes already drained for the current chunk. processOutputBuffer sets position and limit on lastInternalBuffer only after drainSonic returns, so it always adjusts the current wrapper. I also correct the comment in onOutputFormatChanged. It claims that every readBytesFromStream writes straight into the bytes the wrapper exposes, and that stops being true.

The repeated-index path needs no change. When the parent returns false, the same index arrives again, and lastInternalBuffer is offered as is. Growth only happens on the new-buffer path, before the first hand-off of a chunk, so the wrapper cannot change between two offers of the same index. The parent probably keeps its own progress through the bytes it has already written to the audio track. That is what the current design relies on, and it is unaffected.

I considered simply raising SAMPLES_PER_CODEC_FRAME. Any fixed number remains a guess about the decoder's chunk size and the slowest speed anyone will pick. It also wastes memory on every format change for the common 4096-byte case. I also considered querying Sonic for how many samples it holds and sizing the output exactly. That would need a Sonic call this renderer does not use today, while the read loop only uses the readBytesFromStream call that is already here. Doubling growth keeps reallocation rare. After the first few chunks at a given speed the arrays reach their working size and stay there.

For growth I double the current size until it covers the requirement. A guard returns the exact requirement once doubling would pass Integer.MAX_VALUE, so the loop cannot overflow into a negative size and spin forever. That limit is far beyond any realistic audio chunk, but an endless loop in a render thread is worth one line to rule out. Math.max(currentSize, 1) protects against a zero-length starting array, which cannot happen with the present sizing but would otherwise never grow.

onOutputFormatChanged keeps allocating fresh arrays at the starting size, now including sonicReadBuffer. A format change with a different channel count therefore gets read chunks that are multiples of the new frame size, and any oversized arrays from an earlier stream are dropped. The speed handling there and in setSpeedInternal stays as it is.

Here are the two examples under the new code. With a stereo stream decoding 16384-byte buffers at speed 1.0, sonicInputBuffer grows from 8192 to 16384 before the copy, so the IndexOutOfBoundsException goes away. Sonic then returns about 16384 bytes: one full 8192-byte read, a second read of about 8192, and a stop at the first short or empty read. sonicOutputBuffer grows to 16384 and the parent receives the whole chunk. With 4096-byte stereo chunks at speed 0.4, the first read fills 8192 bytes and the second returns roughly 2048 and ends the loop. The output array grows once to 16384, and the parent receives roughly 10240 bytes instead of 8192, with nothing left over in Sonic.

Speeds above 1.0 behave as before. At 2.0, a 4096-byte chunk yields roughly 2048 bytes in one short read, which fits without growth, and the loop stops after that single read. A result of 0 still hands an empty buffer to the parent, exactly as today.

Tests should cover several cases. A decoded buffer larger than the starting input size must be processed without an exception. At a speed such as 0.4, the byte count passed to the parent per chunk must match what Sonic produced rather than stopping at the starting array size. A false return from the parent followed by the same index must present the same bytes and not feed Sonic twice. A format change after growth must bring the arrays back to the starting size for the new channel count. Finally, the overflow guard in the growth helper can be checked directly with a requirement near Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Extends ExoPlayer's MediaCodec audio renderer to change playback speed. Each decoded output
- * buffer is copied into a Sonic stream, the time-stretched bytes are read back into an array owned
- * here, and that array, not the codec's buffer, is handed to the parent renderer.
- * onOutputFormatChanged sizes the arrays and creates Sonic from the sample rate and channel count,
- * so it must run before any output is processed. Speed arrives as a Float message and is stored
+ * buffer is copied into a Sonic stream, everything Sonic can produce so far is read back into an
+ * array owned here, and that array, not the codec's buffer, is handed to the parent renderer.
+ * onOutputFormatChanged gives the arrays their starting size and creates Sonic from the sample rate
+ * and channel count, so it must run before any output is processed. The input and output arrays
+ * grow when a decoded chunk or Sonic's output does not fit, so neither the codec's chunk size nor a
+ * slow speed is limited by that starting size. Speed arrives as a Float message and is stored
  * until Sonic exists.
  */
 package ru.velbeno.mlectoriy.ui.lecture.player.exo;
@@ -29,8 +31,9 @@
 public class VariableSpeedMediaCodecAudioTrackRenderer extends MediaCodecAudioTrackRenderer {
 
     /**
-     * Sets the size of both arrays as 1024 × channels × 4; for stereo that is 1024 × 2 × 4 = 8192
-     * bytes.
+     * Sets the starting size of the input, read and output arrays as 1024 × channels × 4; for stereo
+     * that is 1024 × 2 × 4 = 8192 bytes. The read array keeps this size, which is a whole number of
+     * 16-bit frames; the input and output arrays grow on demand.
      */
     private static final int SAMPLES_PER_CODEC_FRAME = 1024;
 
@@ -40,7 +43,17 @@
     private Sonic sonic;
     private float narrationSpeed = 1.0f;
 
+    /** Holds one decoded chunk on its way into Sonic; grows to the largest chunk seen. */
     private byte[] sonicInputBuffer;
+    /**
+     * Fixed-size array that each readBytesFromStream call fills from index 0; its bytes are then
+     * appended to sonicOutputBuffer.
+     */
+    private byte[] sonicReadBuffer;
+    /**
+     * Collects all bytes drained from Sonic for the current codec buffer, starting at index 0, and
+     * grows whenever they do not fit. lastInternalBuffer always wraps the current array.
+     */
     private byte[] sonicOutputBuffer;
     private ByteBuffer lastInternalBuffer;
     /**
@@ -97,14 +110,16 @@
             // From API 21 on, the buffer's own position and limit bound the decoded data.
             bytesRead = buffer.remaining();
         }
-        // A decoded chunk larger than sonicInputBuffer, for example over 8192 bytes in stereo,
-        // throws IndexOutOfBoundsException here.
+        // The input array grows first, so a decoded chunk of any size fits.
+        ensureInputCapacity(bytesRead);
         buffer.get(sonicInputBuffer, 0, bytesRead);
 
         sonic.writeBytesToStream(sonicInputBuffer, bytesRead);
-        // At most sonicOutputBuffer.length bytes come back. At speed 2.0, for example, roughly
-        // half of the bytes written are returned, and the result can also be 0.
-        final int sonicBytesRead = sonic.readBytesFromStream(sonicOutputBuffer, sonicOutputBuffer.length);
+        // Everything Sonic has ready is taken now, so nothing piles up inside Sonic at slow speeds.
+        // At speed 2.0, for example, roughly half of the bytes written are returned, and the result
+        // can also be 0. Draining may replace sonicOutputBuffer and lastInternalBuffer with larger
+        // ones.
+        final int sonicBytesRead = drainSonic();
 
         // bufferInfo is rewritten to describe lastInternalBuffer, because the parent takes the
         // offset and size from it.
@@ -120,6 +135,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads everything Sonic can produce at the moment into sonicOutputBuffer, starting at index 0,
+     * and returns the number of bytes stored. Each read goes through sonicReadBuffer, because
+     * readBytesFromStream always fills its array from the start. A read that fills sonicReadBuffer
+     * completely means more may be waiting, so reading goes on until a shorter read comes back.
+     */
+    private int drainSonic() {
+        int totalBytes = 0;
+        while (true) {
+            final int chunkBytes = sonic.readBytesFromStream(sonicReadBuffer, sonicReadBuffer.length);
+            if (chunkBytes <= 0) {
+                break;
+            }
+            ensureOutputCapacity(totalBytes, totalBytes + chunkBytes);
+            System.arraycopy(sonicReadBuffer, 0, sonicOutputBuffer, totalBytes, chunkBytes);
+            totalBytes += chunkBytes;
+            if (chunkBytes < sonicReadBuffer.length) {
+                break;
+            }
+        }
+        return totalBytes;
     }
 
     @Override
@@ -130,10 +168,11 @@
         final int channelCount = format.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT);
         final int internalBufferSize = SAMPLES_PER_CODEC_FRAME * channelCount * 4;
         sonicInputBuffer = new byte[internalBufferSize];
+        sonicReadBuffer = new byte[internalBufferSize];
         sonicOutputBuffer = new byte[internalBufferSize];
         sonic = new Sonic(sampleRate, channelCount);
-        // Wraps sonicOutputBuffer, so every readBytesFromStream writes straight into the bytes
-        // this ByteBuffer exposes; the limit starts at 0.
+        // Wraps sonicOutputBuffer, whose bytes drainSonic fills before each hand-off; the limit
+        // starts at 0. Whenever sonicOutputBuffer grows, a new wrapper replaces this one.
         lastInternalBuffer = ByteBuffer.wrap(sonicOutputBuffer, 0, 0);
         // The new Sonic receives the stored speed, so a speed set before a format change is kept.
         setSpeedInternal(narrationSpeed);
@@ -160,4 +199,37 @@
             sonic.setSpeed(narrationSpeed);
         }
     }
+
+    /** Replaces sonicInputBuffer with a larger array when requiredBytes do not fit in it. */
+    private void ensureInputCapacity(int requiredBytes) {
+        if (sonicInputBuffer.length < requiredBytes) {
+            sonicInputBuffer = new byte[grownSize(sonicInputBuffer.length, requiredBytes)];
+        }
+    }
+
+    /**
+     * Replaces sonicOutputBuffer with a larger array when requiredBytes do not fit, keeping the first
+     * bytesToKeep bytes, and wraps the new array in lastInternalBuffer with its limit at 0.
+     */
+    private void ensureOutputCapacity(int bytesToKeep, int requiredBytes) {
+        if (sonicOutputBuffer.length >= requiredBytes) {
+            return;
+        }
+        final byte[] grown = new byte[grownSize(sonicOutputBuffer.length, requiredBytes)];
+        System.arraycopy(sonicOutputBuffer, 0, grown, 0, bytesToKeep);
+        sonicOutputBuffer = grown;
+        lastInternalBuffer = ByteBuffer.wrap(sonicOutputBuffer, 0, 0);
+    }
+
+    /** Doubles currentSize until it reaches requiredBytes, without overflowing. */
+    private static int grownSize(int currentSize, int requiredBytes) {
+        int size = Math.max(currentSize, 1);
+        while (size < requiredBytes) {
+            if (size > Integer.MAX_VALUE / 2) {
+                return requiredBytes;
+            }
+            size *= 2;
+        }
+        return size;
+    }
 }
